The only way to learn whether a profile type can be posted to is to request a builder, which needs a draft and reports an error for unknown types. Let callers ask that question up front, without a draft or an error report, so unsupported profiles can be ruled out early.

Today pick is the only thing that knows which profile types are handled. It answers by constructing a builder from the DraftRepository, or by passing an UnsupportedOperationException to Timber.e and returning null. That suits a caller who is about to send a post, but not one who only wants to decide whether to offer a profile. Such a caller has to supply a repository, gets an object it does not need, and leaves an error in the log for a perfectly ordinary "no". The builder constructors probably also insist on some draft contents, which would make an early question fail outright; that still has to be checked.

I add isSupported to the companion object, backed by a private list of the six type names, compared with the same case-insensitive equals that pick uses. Deriving the answer from pick's own when would avoid naming the types twice, but every branch would have to return a constructor instead of a builder, and the error path would have to move. For a yes-or-no question I prefer to leave pick's behaviour alone. The price is that the list and the branches can drift apart, so I put a reminder just above the else branch, where a new type would be added.

For "linkedin", pick returns a TwitterPostRequestBuilder today, and isSupported returns true without touching a draft. For "Myspace", pick logs "Profile type not supported: Myspace" and returns null; isSupported simply returns false. An empty string or a name with surrounding spaces gives false too, because equals does no trimming. A true answer only means that a branch exists, not that the draft is ready for building.

A test should check all six names in mixed case, plus one unknown name, and assert for each that isSupported agrees with whether pick returns a builder from a filled draft. That covers the types known today, and a new type should be added to the test along with its branch. Existing callers, such as CalendarPostsRepositoryImpl, which calls pick and then setScheduleTime, need no change.

@@ -61,6 +61,23 @@
     abstract fun create(): PostRequestParam
 
     companion object {
+        // The profile types that pick has a branch for.
+        private val supportedProfileTypes = listOf(
+            "Instagram",
+            "Tiktok",
+            "Facebook",
+            "Twitter",
+            "Pinterest",
+            "Linkedin",
+        )
+
+        /**
+         * Tells whether pick has a builder for the type, ignoring case as pick does. It builds
+         * nothing and logs nothing, so callers can ask before there is a draft.
+         */
+        fun isSupported(profileType: String): Boolean =
+            supportedProfileTypes.any { it.equals(profileType, true) }
+
         /**
          * Matches ignoring case; an unknown type is reported through Timber.c and returns null
          * instead of throwing.
@@ -76,6 +93,8 @@
                 profileType.equals("Twitter", true) -> TwitterPostRequestBuilder(repository)
                 profileType.equals("Pinterest", true) -> PinterestPostRequestBuilder(repository)
                 profileType.equals("Linkedin", true) -> TwitterPostRequestBuilder(repository)
+                // A type added above must also be added to supportedProfileTypes, so that
+                // isSupported gives the same answer.
                 else -> {
                     // Logs through Timber.e and returns null without throwing, so callers must
                     // handle a null builder.
